Deleting guest menus in the meals dialog gives unreliable states when requests overlap. A list fetch that is still running can deliver Content with a menu that is just being deleted. With two quick deletes, the reload after the first ends Loading while the second is still running, and a delete error can be overwritten by a late list. Even a single delete reports Loading twice. Loading should stay until all running deletes are done. Then the dialog should get one up-to-date list, and any delete failure should be reported last.

Today every call to deleteItem and loadMenus starts its own Rx chain, and each chain writes to liveData whenever its result arrives. Nothing connects the chains. As long as only one request runs at a time this works, but the outcome of two overlapping requests depends on which one returns last.

The clearest case is a fetch that is running when a delete starts. The fetch ends in a subscribe that sets liveData.value = state without any condition. If the server answered the fetch before the delete took effect, observers receive Content that still lists the deleted menu, and Loading ends although the delete is still running.

Two quick deletes show the second problem. Suppose the menus are 1, 2 and 3, and the user deletes 1 and then 2. When the delete of 1 succeeds, the present Success branch calls loadMenus at once. If that fetch returns before the delete of 2 is finished, observers get Content with 2 and 3, and the user can tap 2 again. With the new lines, the first success only sets deleteEnabled and reloadPending, because runningDeletes is still 1. The second success brings the count to 0 and starts one fetch, so the next Content holds only menu 3.

The third problem is a lost error. If the delete of 1 succeeds and the delete of 2 fails, the Failure branch sets ViewState.Error immediately, while the reload for 1 may still be running. When that reload returns, its Content replaces the Error. Whether the user learns about the failure is therefore a matter of timing. The new lines keep the failure in deleteError and set it after the reload has delivered its state, so the order is always Content and then Error.

There is also the double Loading, which the present comment describes itself: after one delete, observers see Loading, Loading, and then Content or Error. It arises because the reload goes through loadMenus, which posts Loading again. I move the request itself into a private fetchMenus that posts nothing, and loadMenus keeps posting Loading for outside callers. A single successful delete then gives Loading, Content.

I need four pieces of state: the number of running deletes, the fetch whose result may be shown, whether a reload is owed, and the delete failure that has not been shown yet. They are plain fields, because the results are delivered on the main scheduler. The public functions are probably called on the main thread as well, since EventFormDialogFragment holds this view model through MealsDialogViewModelBinding. I state this rule in a comment at the fields, because the count would not be safe if deleteItem were called from another thread.

For outdated fetches I considered disposing the old subscription. Disposing can interrupt blocking work on the IO thread, and in RxJava 2 an exception thrown after disposal can end up in the global error handler, which crashes an Android app by default. Ignoring the result is safer. Each fetch creates a token and stores it in activeFetch, and subscribe uses the result only if activeFetch is still that token. The cost is that an outdated request runs to its end for nothing, which is acceptable for a menu list.

Another option is a subject with concatMap that runs all actions strictly one after another. This would give a fixed order too, but a delete would have to wait for a slow fetch whose result is outdated anyway, and every delete would bring its own reload. Counting the deletes lets them run in parallel as they do now, and needs only one fetch at the end.

When a delete starts during a fetch, the fetch is not merely ignored. If the delete then fails, the screen would otherwise have no list at all, because the only fetch was dropped. So deleteItem sets reloadPending in that case, and the list is fetched again once the last delete is done, whether it succeeded or not. A call to loadMenus or retry during a delete is handled in the same way: it posts Loading, sets reloadPending and leaves the fetch to the last delete.

A delete that fails on its own keeps its present result. No fetch is running, reloadPending is false, the count falls to 0, and showDeleteError sets ViewState.Error with the translated error. A CauseError therefore still arrives as ResetAction, and no reload follows. If several deletes of one group fail, only the last failure is shown. One message is enough there, because the state has room for only one error at a time.

If the reload after a mixed result fails as well, observers get the fetch error first and the delete error second. I do not suppress either of them, because they describe different requests. An observer that is inactive at that moment sees only the last value when it becomes active again, which is how LiveData behaves. Calling retry fetches the list in either case, so the user is not stuck.

The count brings one new risk. The chains are added to disposables, and if those are disposed while the view model lives on, a cancelled delete never reaches subscribe. The count would then stay above 0, and every later loadMenus would wait forever. A doOnDispose on the delete chain therefore lowers the count as well. The two decrements do not both run for the same delete, because a finished observer no longer passes a dispose call upstream. A token left behind in activeFetch is harmless: it costs at most one extra fetch after the next delete.

Nothing changes in how the class is used. The constructor, loadMenus, retry, deleteItem and deleteEnabled keep their signatures, and deleteEnabled is still set to true as soon as a delete succeeds. The fragment should therefore compile as it is. What it notices is fewer intermediate states. I still have to check that it does not rely on the second Loading, but that is unlikely, since the value is the same one it has just received.

Tests can control the order by returning a SingleSubject from each mocked use case. They should pin down that one successful delete gives exactly Loading and Content, and that one failed delete gives Loading and Error without a fetch. They should also cover a fetch that returns during a delete and must not be shown, two deletes that lead to a single fetch, and a mixed pair that ends in Error after Content regardless of which delete finishes first. A last case disposes a running delete and then checks that loadMenus still fetches.

@@ -4,6 +4,10 @@
  * deliver their result on the main scheduler; unexpected exceptions become failed results, so
  * subscribe only ever sees Failure or Success. After a successful delete, deleteEnabled is set to
  * true and the menus are loaded again.
+ *
+ * Requests may overlap. Loading then stays until the last running delete is finished; only after
+ * that is the list fetched, once for all deletes, and a failed delete is reported after that list.
+ * The result of a fetch that a delete or a newer fetch has outdated is dropped.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.dialogs.meals
 
@@ -45,9 +49,37 @@
      */
     override var deleteEnabled = false
 
+    // The four fields below are read and changed on the main thread only.
+
+    /**
+     * Number of deletes that have started and are not finished yet.
+     */
+    private var runningDeletes = 0
+
+    /**
+     * Token of the only fetch whose result may be shown, null when there is none.
+     */
+    private var activeFetch: Any? = null
+
+    /**
+     * True when the menus have to be fetched as soon as no delete is running any more.
+     */
+    private var reloadPending = false
+
+    /**
+     * The last delete failure, already translated, until it has been shown.
+     */
+    private var deleteError: ErrorResponse? = null
+
     override fun getLiveState(): MutableLiveData<ViewState> = liveData
 
     override fun deleteItem(id: Int) {
+        runningDeletes++
+        if (activeFetch != null) {
+            // The running fetch may still list this menu: drop its result and fetch again later
+            activeFetch = null
+            reloadPending = true
+        }
         liveData.postValue(ViewState.Loading)
         deleteMenuUseCase.deleteFromList(eventId, id)
             // Unexpected exceptions are turned into a failed result
@@ -56,32 +88,53 @@
             }
             .subscribeOn(getIoScheduler())
             .observeOn(getMainScheduler())
+            // A disposed delete never reaches subscribe, so it leaves the count here
+            .doOnDispose { runningDeletes-- }
             .subscribe {
+                runningDeletes--
                 when (it) {
                     is Failure -> {
                         // A delete failing with CauseError surfaces as
-                        // ViewState.Error(ResetAction); other errors are wrapped as they are, and
-                        // no reload follows.
-                        liveData.value = ViewState.Error(translateError(it.error))
+                        // ViewState.Error(ResetAction); other errors are wrapped as they are. A
+                        // failure alone causes no reload.
+                        deleteError = translateError(it.error)
                     }
                     is Success -> {
                         deleteEnabled = true
-                        // The reload posts Loading a second time, so after one delete observers
-                        // see Loading, Loading, then Content or Error.
-                        loadMenus()
+                        reloadPending = true
                     }
+                }
+                // Only the last running delete ends the Loading state
+                if (runningDeletes == 0) {
+                    if (reloadPending) fetchMenus() else showDeleteError()
                 }
             }
             .addTo(disposables)
     }
 
     override fun retry() {
-        // Retries the fetch, not an earlier delete.
+        // Retries the fetch, not an earlier delete. Waits for running deletes like any other load.
         loadMenus()
     }
 
     override fun loadMenus() {
         liveData.postValue(ViewState.Loading)
+        if (runningDeletes > 0) {
+            // The last running delete starts the fetch
+            reloadPending = true
+        } else {
+            fetchMenus()
+        }
+    }
+
+    /**
+     * Fetches the menus without posting Loading; callers have done that already. Replaces any
+     * fetch that is still running.
+     */
+    private fun fetchMenus() {
+        val fetch = Any()
+        activeFetch = fetch
+        reloadPending = false
         getMenuListUseCase.fetchLists(eventId, GuestMenu::class)
             // Unexpected exceptions are turned into a failed result
             .onErrorResumeNext { exception ->
@@ -97,7 +150,14 @@
                 }
             }
             .observeOn(getMainScheduler())
-            .subscribe { state -> liveData.value = state }
+            .subscribe { state ->
+                if (activeFetch === fetch) {
+                    activeFetch = null
+                    liveData.value = state
+                    // Comes last, so that the new list cannot hide a failed delete
+                    showDeleteError()
+                }
+            }
             .addTo(disposables)
     }
 
@@ -114,6 +174,16 @@
     }
 
     /**
+     * Shows the held delete failure once; does nothing when there is none.
+     */
+    private fun showDeleteError() {
+        deleteError?.let { error ->
+            deleteError = null
+            liveData.value = ViewState.Error(error)
+        }
+    }
+
+    /**
      * Each menu becomes one StandardItem with its id and name as title, in the same order; an
      * empty result gives empty Content.
      */
